The lock list tests only ever tap the row at position 1 and check that its package becomes locked. Nothing checks that a tap is limited to the tapped app: a screen that locked every app on any tap would still pass. Nothing locks the apps one after another by name either. The lock-all test also never confirms that both apps start unlocked, so a leftover lock would make it pass without the control doing anything. These cases should be covered so the single-app and lock-all paths are told apart.

Today the setup installs two launchable packages and stores a memo answer. It starts the lock list screen from the intent that `ApplockManagerActivity.start` queues, then idles and reads the recycler. `tappingAnAppLocksIt` asserts there are two items. It reads the name text of the row at adapter position 1, treats that text as the package, and checks that the package is unlocked before the click and locked after it. `lockAllLocksEveryListedApp` clicks the lock-all control and then asserts both literal package names are locked.

The gap is that every assertion is positive about the app that was acted on. If the row click handler stored every listed package, or if lock-all were wired to each row, `tappingAnAppLocksIt` would still pass, because it never looks at the other app. The lock-all test has a similar hole. It never asserts that the two packages start unlocked, so it cannot tell "the control locked them" apart from "they were already locked". The single-row test also depends on the fixed position 1 and never picks an app by name, so it cannot show that a chosen app is the one that gets locked.

I want three sharper checks. First, after tapping position 1, the other app is still unlocked. Second, both apps are unlocked before lock-all is pressed. Third, a new case taps the notes row, checks that only notes is locked, then taps the bank row and checks that both are locked. For the third case I need to find a row by package rather than by index. A small private helper can walk the adapter positions, read each row's `applock_item_name` text and return the matching `itemView`. If no row matches, it throws an `AssertionError` that names the package, so a missing app fails clearly instead of with a null pointer. The helper relies on the same thing the existing test already relies on, namely that the row's name text shows the package for these test apps, so it adds no new dependency.

I could instead make the tests more positional, for example by also clicking position 0 and reading its text. But searching by name states the intent directly and does not care how the adapter sorts the two apps. To keep the package names in one place, I pull them into two constants, `NOTES` and `BANK`. Setup installs them through the constants, and the lock-all test asserts against them. The stored values are the same strings as before.

One edge case is reading view holders after a click. If the adapter is notified of a change, `findViewHolderForAdapterPosition` can return null until the next layout pass. So before looking up the second row in the new test I call `idle()`, the same helper setup uses, which lets pending layout run. The first lookup in that test happens right after setup, which has already idled. In `tappingAnAppLocksIt` the extra check goes only through `ApplockDataImpl`, so it needs no view holder after the click.

Here are concrete cases. Say position 1 shows "com.example.bank". Today the test asserts bank is false before the click and true after it, and stops there. With the new lines it also works out `other` as "com.example.notes" and asserts that `isLockPackage("com.example.notes")` is false. If position 1 shows notes instead, `other` becomes bank. In the new case, after the first click the stored state should be notes=true and bank=false. After the second click it should be notes=true and bank=true. For lock-all, the expected sequence is false,false before the click and true,true after it.

Nothing outside the test class changes. The activity, the data layer and the test utilities are only called the way they already are, and the one new import is `android.view.View`, which the helper needs as its return type. Every existing assertion stays, and the lock-all assertions keep their meaning with the constants in place of the literals.

These tests pin down that a row tap is scoped to its own package, that locking two apps one after the other leaves the first lock in place, and that lock-all is responsible for locks that were not there before. A regression toward "lock everything on any tap" would now fail `tappingAnAppLocksIt` and the new case, rather than passing silently.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,12 +42,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ApplockManagerActivity activity;
+    private static final String NOTES = "com.example.notes";
+    private static final String BANK = "com.example.bank";
+
     private RecyclerView list;
 
     @Before
     public void openLockList() {
-        install("com.example.notes");
-        install("com.example.bank");
+        install(NOTES);
+        install(BANK);
         new ApplockDataImpl(app).setMemoAnswer("rex");
         // start only queues an intent; the activity is then built from that captured intent so it
         // gets the same extras.
@@ -69,13 +73,44 @@
 
         click(list.findViewHolderForAdapterPosition(1).itemView);
         assertTrue(new ApplockDataImpl(app).isLockPackage(pkg));
+        // Only the tapped row is stored; the other listed app stays unlocked.
+        String other = NOTES.equals(pkg) ? BANK : NOTES;
+        assertFalse(new ApplockDataImpl(app).isLockPackage(other));
     }
 
     @Test
     public void lockAllLocksEveryListedApp() {
+        assertFalse(new ApplockDataImpl(app).isLockPackage(NOTES));
+        assertFalse(new ApplockDataImpl(app).isLockPackage(BANK));
+
         click(activity.findViewById(R.id.applock_lock_all_check));
 
-        assertTrue(new ApplockDataImpl(app).isLockPackage("com.example.notes"));
-        assertTrue(new ApplockDataImpl(app).isLockPackage("com.example.bank"));
+        assertTrue(new ApplockDataImpl(app).isLockPackage(NOTES));
+        assertTrue(new ApplockDataImpl(app).isLockPackage(BANK));
+    }
+
+    @Test
+    public void tappingEachAppLocksOnlyThatApp() {
+        click(rowFor(NOTES));
+        assertTrue(new ApplockDataImpl(app).isLockPackage(NOTES));
+        assertFalse(new ApplockDataImpl(app).isLockPackage(BANK));
+
+        // Lets the list lay out again before its rows are read a second time.
+        idle();
+        click(rowFor(BANK));
+        assertTrue(new ApplockDataImpl(app).isLockPackage(NOTES));
+        assertTrue(new ApplockDataImpl(app).isLockPackage(BANK));
+    }
+
+    /** Returns the row whose name text reads {@code pkg}, or fails if the list does not show it. */
+    private View rowFor(String pkg) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            TextView name = row.findViewById(R.id.applock_item_name);
+            if (pkg.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + pkg);
     }
 }
